Opening traces misbehaves whenever the selection holds anything other than sample handles. If the first selected item is a sample and a later one is not, the action throws a ClassCastException and nothing opens. If the first item is not a sample, the samples after it are silently ignored. A selection that is not structured at all, such as a text selection, already throws when the selection is handed to the action. The action should open every sample handle in the selection, in selection order, skip anything else, and do nothing when there is nothing to open.

Today `run` decides what to do by looking only at `selections.getFirstElement()`. If that element is an `ISampleHandle`, it copies `selections.toArray()` into an `ISampleHandle[]` by casting every element. If it is not, the whole method does nothing. The comment above the check admits the assumption: the selection must hold only sample handles. Nothing in the action enforces that assumption, and a workbench selection can easily be mixed.

Two concrete selections show the problem. Take [sampleA, folder]. The first element passes the `instanceof` test, and the loop then casts `objs[1]`, the folder, to `ISampleHandle`, which throws a ClassCastException before any operation is built. Now take [folder, sampleA, sampleB]. The first element fails the test, so `run` returns without opening sampleA or sampleB, although the user clearly selected two samples. Neither outcome is what opening traces for a selection should mean.

A second weakness sits in `selectionChanged`. It casts the incoming `ISelection` straight to the concrete `StructuredSelection`. The action is a window action delegate, so the workbench feeds it whatever selection the active part provides. A text selection from an editor, or any `IStructuredSelection` that does not extend `StructuredSelection`, makes that cast throw before `run` is ever reached. The comment there only covers the null case.

The fix I want keeps the rule simple: the samples to open are exactly the sample handles found in the selection, in selection order. I will collect them in a small private helper that walks `selections.toArray()`, keeps the elements that are `ISampleHandle`, and returns them as an array. An empty array means there is nothing to do. `run` then guards on `samples.length > 0` in place of the old first-element test. Because that `if` opens at the same depth as the old `if (obj instanceof ISampleHandle)`, the operation creation, the window lookup and the `asyncExec` block all stay exactly as they are, with the same indentation and the same closing brace. That keeps the change small and leaves the busy cursor and error dialog behaviour untouched.

I considered two other options. One is to keep the first-element test and only guard the casts. That would still skip [folder, sampleA, sampleB] and would leave the odd rule that the position of one item decides everything. The other is to refuse the whole selection when any element is not a sample. But the action is about opening traces, and the user's intent with a mixed selection is plain, so filtering is the friendlier and more consistent choice. Filtering also matches how the array was meant to be used: `OpenTracesOperation` receives only sample handles either way.

For `selectionChanged`, I will type the field as `IStructuredSelection` rather than the concrete class. The method will store the selection when it is an `IStructuredSelection` and store null otherwise, so null and non-structured selections both end in the early return from `run`. `StructuredSelection` implements `IStructuredSelection`, so every selection accepted today is still accepted. The `StructuredSelection` import becomes unused and gives way to `IStructuredSelection`, and the helper needs `java.util.ArrayList` and `java.util.List`. I will use `isEmpty()` instead of `size() == 0` in the helper; both are on the interface.

The callers in the file list pane and the thumbnail panel construct the action, pass a viewer or model selection through `selectionChanged(null, ...)` and call `run(null)`. They pass an `ISelection` typed value, and the parameter type does not change, so they compile as before. For the all-samples selections they produce today they get the same array in the same order. They also gain the filtering when their selection happens to be mixed. `action` is still never used, so the null they pass is harmless.

The edge cases follow from the code. A null or empty selection gives an empty array, and `run` returns without touching the window or the display, just as before. A selection holding no sample handles at all, such as [folder], also returns quietly, which is today's behaviour for that input. A single sample opens exactly as now. [sampleA, folder] now opens sampleA instead of throwing, and [folder, sampleA, sampleB] now opens sampleA and sampleB in that order. A text selection now leaves `selections` null instead of throwing in `selectionChanged`. The comments change with the code: the one that warns about casting every element goes away, the one in `selectionChanged` describes the new handling, and the helper gets a short doc comment saying that non-sample elements are skipped.

A test should pin down that a mixed selection yields only its sample handles in order and never throws. It should also show that a selection whose first element is not a sample still yields the later samples, that a non-structured selection passed to `selectionChanged` leads to no operation at all, and that an all-samples selection produces the same array as before. The asynchronous part is unchanged, so exercising the helper and the guard through `run` with a selection of stub handles is probably enough.

@@ -5,6 +5,9 @@
  * runs, and a failed result is shown in an error dialog.
  */
 package com.nortaro.s3.primary.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortaro.s3.primary.global.GlobalMessages;
 import com.nortaro.s3.primary.operations.OperationResult;
@@ -14,7 +17,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
@@ -30,7 +33,7 @@
 
 	private IWorkbenchWindow window;
 	private IWorkbenchPart targetPart;
-	private StructuredSelection selections;
+	private IStructuredSelection selections;
 
 	
 	public OpenTracesAction() {
@@ -42,19 +45,9 @@
 	 * Implement IWorkbenchWindowActionDelegate
 	 */
 	public void run(IAction action) {
-		if (selections == null || selections.size() == 0) {
-			return;
-		}
-		Object obj = selections.getFirstElement();
-		// Only the first element is tested, but every element is cast below, so the selection must
-		// hold only sample handles.
-		if (obj instanceof ISampleHandle) {
-			// convert the selection to an array of ISampleHandles.
-			Object[] objs = selections.toArray();
-			ISampleHandle[] samples = new ISampleHandle[selections.size()];
-			for (int i = 0; i < selections.size(); ++i) {
-				samples[i] = (ISampleHandle)objs[i];
-			}
+		// Only the sample handles in the selection are opened; any other element is skipped.
+		ISampleHandle[] samples = getSelectedSamples();
+		if (samples.length > 0) {
 			OpenTracesOperation op = new OpenTracesOperation(samples);
 			OpenRunnable runnable = new OpenRunnable(op);
 			// Used when init was not called, so the active workbench window supplies the shell.
@@ -79,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Collects the sample handles in the current selection, in selection order. Elements that
+	 * are not sample handles are skipped, so a mixed selection still opens the samples it holds.
+	 * Returns an empty array when there is no selection or it holds no sample handles.
+	 */
+	private ISampleHandle[] getSelectedSamples() {
+		if (selections == null || selections.isEmpty()) {
+			return new ISampleHandle[0];
+		}
+		List<ISampleHandle> samples = new ArrayList<ISampleHandle>();
+		for (Object obj : selections.toArray()) {
+			if (obj instanceof ISampleHandle) {
+				samples.add((ISampleHandle)obj);
+			}
+		}
+		return samples.toArray(new ISampleHandle[samples.size()]);
+	}
+
 	private static class OpenRunnable implements Runnable {
 		/**
 		 * Holds the operation's result after run; it is null until then.
@@ -99,8 +110,13 @@
 	 * Implement IWorkbenchWindowActionDelegate
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// A null selection passes the cast and makes run return early.
-		this.selections = (StructuredSelection)selection;
+		// Only structured selections can hold sample handles; a null or any other selection
+		// leaves nothing to open and makes run return early.
+		if (selection instanceof IStructuredSelection) {
+			this.selections = (IStructuredSelection)selection;
+		} else {
+			this.selections = null;
+		}
 	}
 
 	/**
